When the gallery holds more than one stored thumbnail for a picture, the photo selector uses whichever one happens to be read last. That can be the tiny micro version, which is too coarse for display, and the choice can differ between devices or loads. Pick the thumbnail predictably: the mini size first, then full-screen, with micro only when nothing better exists. Pictures with a single thumbnail keep it.

queryThumbnails reads every row of the MediaStore thumbnails table and puts each path into a map under its picture id. A picture can have several rows there, one per kind, and each later row overwrites the earlier one. The comment in the loop admits this: the last one read wins. The query passes no sort order and does not ask for the kind, so nothing in the code decides which size a picture ends up with. It depends on the order in which the provider returns its rows.

Take picture 42 with a mini row followed by a micro row. Today the map ends with the micro path, the smallest of the platform's sizes, which looks blurred once it is scaled up to a grid cell. If the same two rows arrive the other way round, the map ends with the mini path. With the new lines both orders give the mini path: in the first, the micro row has rank 2 against a best rank of 0 and is passed over; in the second, the mini row has rank 0 against 2 and replaces it.

I read the kind along with the id and path, and remember the best rank seen so far for each picture. Restricting the query to mini rows would be shorter, but a picture that has only a full-screen or micro thumbnail would then drop out of the map and lose a path it has today. Sorting by kind in descending order would also work with the plain overwrite, because mini has the lowest constant, but the preference would then hide in the numeric values of the platform constants and in the direction of a sort. A small ranking method states the rule openly and does not care how the rows arrive.

The preference itself is a judgement. Mini suits a grid of pictures; full-screen is sharp but costs more memory to decode, so it comes second; micro is the last resort among the known kinds. A kind the method does not recognise ranks below all three, yet is still used if it is the picture's only row. When two rows have the same rank, the later one still replaces the earlier, so duplicates of one kind behave as they do now. A path is stored as it comes, even if it is null; I leave that alone, since it is a separate question from size. The selector screens load both their recent pictures and their albums through this class, so both probably benefit, though how they draw the thumbnail path still has to be checked.

A test with a fake provider should return mini and micro rows for one id in both orders and expect the mini path each time. It should also cover full-screen against micro, a picture with only a micro row, which must keep it, and rows of different pictures interleaved, to show that the ranks are kept per id.

@@ -137,20 +137,46 @@
 	}
 
 	/**
-	 * Maps picture ids to the paths of their thumbnails.
+	 * Maps picture ids to the paths of their thumbnails. A picture with several thumbnail rows gets
+	 * the kind that thumbnailRank puts first.
 	 */
 	private Map<Long, String> queryThumbnails() {
 		Map<Long, String> thumbnails = new HashMap<>();
+		Map<Long, Integer> bestRanks = new HashMap<>();
 		Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-				new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA},
+				new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA,
+						MediaStore.Images.Thumbnails.KIND},
 				null, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				// If a picture has several thumbnail rows, the last one read wins.
-				thumbnails.put(cursor.getLong(0), cursor.getString(1));
+				long id = cursor.getLong(0);
+				int rank = thumbnailRank(cursor.getInt(2));
+				Integer bestRank = bestRanks.get(id);
+				// The rows come in no set order, so the kind decides; between rows of the same
+				// rank the last one read wins.
+				if (bestRank == null || rank <= bestRank) {
+					bestRanks.put(id, rank);
+					thumbnails.put(id, cursor.getString(1));
+				}
 			}
 			cursor.close();
 		}
 		return thumbnails;
 	}
+
+	/**
+	 * Ranks a thumbnail kind for display in the selector; the lowest rank is the best choice.
+	 */
+	private static int thumbnailRank(int kind) {
+		switch (kind) {
+			case MediaStore.Images.Thumbnails.MINI_KIND:
+				return 0;
+			case MediaStore.Images.Thumbnails.FULL_SCREEN_KIND:
+				return 1;
+			case MediaStore.Images.Thumbnails.MICRO_KIND:
+				return 2;
+			default:
+				return 3;
+		}
+	}
 }
